The four timed steps of the trail-flow outer-grow effect each repeat the same work: they move alpha by dt/500, clamp it, push it to the shader, sometimes advance the flow offset, and reset the shader. The fade rate of 500 also appears separately as the duration of the two fade-out effects. The constructor comments say these values must agree, yet nothing ties them together. The steps should share one body and one fade duration, so that tuning the fade or changing the step logic happens in one place. Behaviour must stay the same.

Today the class registers four effects in its constructor, under ids 1001, 1002, 2001 and 2002, and gives each its own step method. fadeInStep and fadeOutStep only change alpha. advanceFlowIn and advanceFlowOut change alpha in the same way and also add dt/1000f * flowSpeed to flowOffset. Every step method has the same shape: compute alpha from `this.alpha ± dt / 500f`, clamp it with Math.min(1f, …) or Math.max(0f, …), call shader.setAlpha, optionally update flowOffset and call shader.setPos, and then call resetShader. That is four copies of one recipe that differ only in two choices: the direction of the fade and whether the flow moves.

The second duplication is the number 500. It appears as the divisor in all four steps and as the duration of the 1002 and 2002 TimedAnimations. The comment above 1002 states the dependency directly: 500 ms at a rate of dt/500 is just enough to take alpha from 1 to 0. If someone shortens the fade-out duration and leaves the divisor alone, alpha stops partway. If someone changes the divisor in one step but not in the others, fade-in and fade-out run at different speeds. Both mistakes are easy to make while the value is written out six times.

I will introduce a private FADE_DURATION_MS constant next to the other tuning fields. It is used both as the TimedAnimation duration for the two finite effects and as the step divisor. I will also add one private applyStep(dt, fadeIn, advanceFlow) that holds the single body. The four step methods become one-line delegations. I keep the methods rather than passing lambdas to the TimedAnimations, because advanceFlowIn is public final. The subclass BlendShapeTrailFlowOuterGrowEffect extends this class and probably relies on that name, so its signature and visibility must not change. Keeping the private ones as named methods also leaves the constructor's method references readable.

One detail needs care. FADE_DURATION_MS is an int, and so is dt, so writing dt / FADE_DURATION_MS would be integer division. That would produce 0 for every normal frame, and alpha would never move. The helper therefore divides by (float) FADE_DURATION_MS, which gives the same value as the current dt / 500f. The order of side effects also stays the same: setAlpha, then flowOffset and setPos when the flow is advancing, then resetShader last. The comment that flowOffset only grows and is never wrapped moves into the helper, where the increment now lives.

To check the numbers, take fadeInStep with alpha at 0.99 and dt = 16. The present code computes min(1, 0.99 + 0.032) = 1. The new code computes delta = 16 / 500f = 0.032 and the same min, so it also gives 1. For advanceFlowOut with alpha 0.5, flowOffset 0.1, flowSpeed 0.2 and dt = 16, both versions give alpha = max(0, 0.5 − 0.032) = 0.468 and flowOffset = 0.1 + 0.016 × 0.2 = 0.1032. The shader receives those two values before resetShader in both cases.

The edge cases are the clamps at 0 and 1. They stay exactly as they are, chosen by the fadeIn flag: Math.min(1f, …) when rising and Math.max(0f, …) when falling. A dt of 0 leaves alpha and flowOffset unchanged but still pushes the values to the shader and resets it, just as each current method does. The open-ended Integer.MAX_VALUE durations for 1001 and 2001 are not touched.

The constructor comments mention "500 ms" and "dt/500". I will reword them to refer to the constant, so they stay true if it is tuned. The advanceFlowIn Javadoc still holds, since it is still advanceFlowOut with a rising alpha. The field comment on flowSpeed and the alpha comment do not mention the divisor, so they need no change.

A test should drive each of the four ids for a few frames and pin down alpha and flowOffset against the hand-computed values above. It should check that 1001 and 2001 saturate at 1, that 1002 and 2002 reach exactly 0 after their full duration starting from 1, and that flowOffset changes only under 2001 and 2002.

@@ -37,6 +37,12 @@
     public float flowSpeed = 0.2f;
     public float borderRadius = 38;
 
+    /**
+     * Time for alpha to cross the full 0..1 range. It is both the step rate (dt divided by this)
+     * and the duration of the two fade-out effects, so the fade-outs end exactly at 0.
+     */
+    private static final int FADE_DURATION_MS = 500;
+
     public FlowTrialShader shader = null;
     public NodeRenderer.MeshDrawable meshDrawable = null;
 
@@ -60,15 +66,15 @@
         setOnShapeChangedListener(this::updateShaderSize);
 
         // The Integer.MAX_VALUE duration makes the fade-in open-ended. Alpha itself stops at 1
-        // after about 500 ms, since each step adds dt/500.
+        // after about FADE_DURATION_MS, since each step adds dt/FADE_DURATION_MS.
         addEffectAt(1001, new TimedAnimation(0, Integer.MAX_VALUE, this::fadeInStep));
 
-        // 500 ms at a rate of dt/500 is just enough to take alpha from 1 to 0.
-        addEffectAt(1002, new TimedAnimation(0, 500, this::fadeOutStep));
+        // FADE_DURATION_MS at a rate of dt/FADE_DURATION_MS is just enough to take alpha from 1 to 0.
+        addEffectAt(1002, new TimedAnimation(0, FADE_DURATION_MS, this::fadeOutStep));
 
         addEffectAt(2001, new TimedAnimation(0, Integer.MAX_VALUE, this::advanceFlowIn));
 
-        addEffectAt(2002, new TimedAnimation(0, 500, this::advanceFlowOut));
+        addEffectAt(2002, new TimedAnimation(0, FADE_DURATION_MS, this::advanceFlowOut));
     }
 
     public final float[] verIndentCurve = new float[]{1,1,1,1};
@@ -111,24 +117,33 @@
     }
 
     private void fadeInStep(float t, int dt) {
-        // At dt = 16 alpha rises by 0.032 per step.
-        alpha = Math.min(1f, this.alpha + dt / 500f);
-        shader.setAlpha(alpha);
-        resetShader();
+        applyStep(dt, true, false);
     }
 
     private void fadeOutStep(float t, int dt) {
-        this.alpha = Math.max(0f, this.alpha - dt / 500f);
-        shader.setAlpha(alpha);
-        resetShader();
+        applyStep(dt, false, false);
     }
 
     private void advanceFlowOut(float t, int dt) {
-        this.alpha = Math.max(0f, this.alpha - dt / 500f);
+        applyStep(dt, false, true);
+    }
+
+    /**
+     * Shared body of the four timed steps: moves alpha toward 1 or 0 by dt/FADE_DURATION_MS,
+     * optionally advances the flow, pushes the values to the shader and resets it.
+     */
+    private void applyStep(int dt, boolean fadeIn, boolean advanceFlow) {
+        // At dt = 16 alpha moves by 0.032 per step.
+        float delta = dt / (float) FADE_DURATION_MS;
+        this.alpha = fadeIn
+                ? Math.min(1f, this.alpha + delta)
+                : Math.max(0f, this.alpha - delta);
         shader.setAlpha(alpha);
-        // flowOffset only ever grows here; it is never wrapped in this class.
-        this.flowOffset += dt/1000f * flowSpeed;
-        shader.setPos(flowOffset);
+        if (advanceFlow) {
+            // flowOffset only ever grows here; it is never wrapped in this class.
+            this.flowOffset += dt/1000f * flowSpeed;
+            shader.setPos(flowOffset);
+        }
         resetShader();
     }
 
@@ -154,10 +169,6 @@
      * Same as advanceFlowOut, except that alpha rises toward 1 instead of falling.
      */
     public final void advanceFlowIn(float t, int dt) {
-        this.alpha = Math.min(1f, this.alpha + dt / 500f);
-        shader.setAlpha(alpha);
-        this.flowOffset += dt/1000f * flowSpeed;
-        shader.setPos(flowOffset);
-        resetShader();
+        applyStep(dt, true, true);
     }
 }
